The paged advance listing returns an empty page whenever the requested page number lies beyond the last page. This happens when a user is on a late page and then narrows the filters so that fewer advances match. The portal then shows "no records" even though matching advances exist, and the user has to work out that they must go back to the first page. When matches exist, the listing should return the last page that actually holds them, with the same page size and sort. The page number in the response should show which page was served. An empty result should still mean there are no matching advances.

Today findAdiantamentos hands params and pageable straight to adiantamentoRepository.findAdiantamentos and returns whatever Page comes back. The repository answers exactly the page it was asked for. If the caller asks for a page index past the end, the content is empty, but getTotalElements and getTotalPages still describe a non-empty result. The portal probably renders only the content. A filter change while the client keeps its old page number therefore looks exactly like "no advances match", which is misleading on a transparency listing.

The fix belongs in this service, not the repository. The repository's job is to run the query for a given page, and this service is where the portal's behaviour for a request is decided. The alternatives would be to clamp the page number before querying, or to let every client reset its page on each filter change. Clamping up front would need the total count before the query, which would mean an extra count query on every call, including the common in-range case. Leaving it to clients spreads the same fix across every consumer. Checking the returned Page costs nothing in the normal case and adds one more query only when the page is really out of range.

The condition has to be exact. I want a second fetch only when the pageable is paged, the returned page has no content, getTotalElements is greater than zero, and the requested getPageNumber is at least getTotalPages. The isPaged check matters because an unpaged request has no page number or size to rebuild from. The positive total keeps the empty-result case untouched: with zero matches, getTotalPages is 0 and there is no last page to go back to. The page-number check keeps a rare empty-but-in-range page from triggering a refetch.

The replacement request is PageRequest.of(getTotalPages() - 1, getPageSize(), getSort()). Page size and sort carry over from the original pageable, so the user sees the same ordering and page length and only the position moves. PageRequest comes from the Spring Data package the file already imports Page and Pageable from, so it needs just one new import. I put the condition and the construction of the last-page request in two small private helpers. That keeps findAdiantamentos readable, and the new comment next to the call explains why the second query exists.

Two examples. Suppose 23 advances match, the page size is 10, and the request is for page index 4. Today the response has empty content, number 4, totalElements 23 and totalPages 3. With the change, the first fetch gives the same empty page. The condition holds (4 >= 3, total 23 > 0), so the service asks for index 2 and returns its 3 advances with number 2. For page index 1 of the same filter, the content has 10 items and the page is returned as is, with no extra query. If the filter matches nothing, totalElements is 0, so the empty page is returned just as today.

One edge case is data changing between the two queries. If the second fetch also comes back empty because rows vanished in between, I return that page as it is and do not loop. One retry is enough for the filter-change scenario, and a loop could spin against a volatile table. The approach also depends on the repository reporting a real total for an empty out-of-range page. That is probably so, either because the count query is run separately or because the page is built from content plus a total, but it still has to be checked in AdiantamentoRepository. If the total came back as zero, the new branch would simply never fire and behaviour would stay as today.

Callers will notice one thing: the response's page number can now differ from the requested one, namely when the request was past the end. That is intended, because the client can read it and sync its pager. findTotalAdiantamentos, the single lookups, findArquivos and findDocumentos are untouched. The class header says results come back from the repository with nothing reshaped, which stops being true, so I amend it to name this one exception. The construction in ContabilidadeConfig keeps working because the constructor does not change.

A test with a mocked repository should pin this down. For an out-of-range page with a positive total, the service must call the repository a second time with index totalPages - 1 and the same size and sort, and return that result. An in-range page must lead to exactly one call. A zero-total result must be returned unchanged after one call. An unpaged pageable must never be rebuilt. If the second fetch is also empty, it must be returned without a third call.

@@ -1,7 +1,8 @@
 /*
  * Serves the advance (adiantamento) lookups of the personal records by passing each call straight
  * to AdiantamentoRepository with the caller's FindPessoalParams. Results are returned as the
- * repository gives them, with nothing reshaped here. ArquivoService is used for one thing only: it
+ * repository gives them, with one exception: a request for a page past the end of the advance
+ * listing is answered with the last page that exists. ArquivoService is used for one thing only: it
  * supplies the schema name of the stored-file tables, which the file query takes alongside the
  * params. Both dependencies are set once in the constructor and never reassigned, so calls share
  * no mutable state.
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 public class AdiantamentoSustentacaoServiceImpl implements AdiantamentoService {
@@ -36,7 +38,15 @@
 
     @Override
     public Page<AdiantamentoPessoalDTO> findAdiantamentos(FindPessoalParams params, Pageable pageable) {
-        return adiantamentoRepository.findAdiantamentos(params, pageable);
+        Page<AdiantamentoPessoalDTO> pagina = adiantamentoRepository.findAdiantamentos(params, pageable);
+        // A page past the end (typically requested after the filters narrowed the result while the
+        // client stayed on a late page) comes back empty although there are advances to show. In that
+        // case the last existing page is fetched instead, keeping the requested size and sort. The
+        // retry happens once only; if the data changed in between, the second answer stands as it is.
+        if (isPaginaAlemDoFim(pagina, pageable)) {
+            return adiantamentoRepository.findAdiantamentos(params, ultimaPagina(pagina, pageable));
+        }
+        return pagina;
     }
 
     @Override
@@ -67,4 +77,16 @@
     public List<DocumentoPessoalDTO> findDocumentos(FindPessoalParams findPessoalParams) {
         return adiantamentoRepository.findDocumentos(findPessoalParams);
     }
+
+    private boolean isPaginaAlemDoFim(Page<AdiantamentoPessoalDTO> pagina, Pageable pageable) {
+        // An empty result (no matches at all) has no last page to fall back to and is kept as is.
+        return pageable.isPaged()
+                && !pagina.hasContent()
+                && pagina.getTotalElements() > 0
+                && pageable.getPageNumber() >= pagina.getTotalPages();
+    }
+
+    private Pageable ultimaPagina(Page<AdiantamentoPessoalDTO> pagina, Pageable pageable) {
+        return PageRequest.of(pagina.getTotalPages() - 1, pageable.getPageSize(), pageable.getSort());
+    }
 }
